On the assembly order screen, the outgoing and the incoming goods each consist of a list and an adapter that are kept apart. A boolean says which one is meant, and clearing, refilling and refreshing are written out again in several handlers. It is easy to pass a mismatched combination or to forget a refresh. Each list should belong with its adapter and its keyboard type, so that changing the goods always refreshes the right rows. Nothing should change for the user or for saved orders; only the list that was changed needs to be redrawn.

The screen works with two goods lists, originals and derives, and each has its own SplitChildGoodCartAdapter. Nothing in the code ties a list to its adapter. bindList therefore takes the view id, the adapter, the list and a derive flag as four separate arguments, although the last three always belong together. A call that passes originalAdapter with derives compiles without complaint and shows the wrong rows.

The derive flag then travels on. bindList hands it to edit, and edit tests it twice, once to choose between type 1 and type 2 and once to choose between the outgoing total and 0.0. A second boolean, pickingDerive, records which add button was tapped, and onActivityResult turns it back into a list. Both flags are stand-ins for a reference to one of the two sides.

Changing the goods is repeated as well. load clears and refills originals, does the same for derives, and then calls refresh. The goods picker result clears and refills its target and calls refresh too. onConfirm and onRemove change one position and call refresh, while the delete child view removes a row and notifies its adapter directly. Each of these places has to remember the notification by itself.

I want one small type that owns the pairing. GoodsSide holds a goods list, creates the adapter over that same list and carries the keyboardType. It offers replaceAll, replaceAt and removeAt, and each of them changes the list and then notifies the adapter. With that, bindList needs only the view id and a side, edit needs only a side and a position, and pickingDerive becomes pickingSide, which is the target itself.

I considered keeping the booleans and only extracting a helper that clears and refills a list. That would shorten load and the picker result, but the parallel arguments of bindList and the tests in edit would stay, and they are the more error-prone part. Putting the replacing and removing into SplitChildGoodCartAdapter is another option, but its package and name suggest that the split screens use it too. The need here is local, so a private nested class is the smaller step.

I keep originals and derives as plain list properties and pass them to the two sides. The pickers receive the lists as they are, and edit sums totalCostAmount over originals, so code that only reads gains nothing from going through a wrapper. The rule is that reading may use the list directly while changing goes through the side. The class comment states this, because the compiler does not enforce it.

The identity of the lists matters. Each adapter is constructed with its ArrayList and presumably goes on reading that instance, so replaceAll must clear and refill the list and must not swap in a new one. The present code already works that way. The comment on the adapter property records the reason, since assigning the incoming list would look like a tempting shortcut later.

Null handling has to survive. In load, a null originalProducts or deriveProducts leaves the matching list empty. replaceAll therefore accepts a nullable collection, always clears first and adds only if there is something to add. Take a template whose order has two original products and a null deriveProducts, loaded while derives holds three goods. The present lines end with two originals and no derives. The new lines end with the same two and zero, and both adapters are notified because replaceAll runs once for each side.

The edit dialog is the place where a mistake would cost most, so I check it with numbers. Suppose the outgoing goods cost 120.0 and 80.0. When an incoming row is tapped, derive is true at present, and createDialog receives type 1 and 200.0. In the new code the side is deriveSide, whose keyboardType is 1, and the comparison with deriveSide selects the sum, again 200.0. When an outgoing row is tapped, the present code computes 200.0, discards it and passes type 2 with 0.0. The new code passes 2 and 0.0 without computing the sum.

That comparison in edit is one remaining test of which side is meant. I could remove it by giving GoodsSide a function that supplies the cost to share, but only one of the two sides has such a cost, and it depends on the other side's list. A lambda in the constructor would hide a simple rule behind an indirection. An identity check next to the worked example in the comment is easier to follow.

One thing does differ internally: refresh notifies both adapters whenever it is called, whereas a side notifies only its own. The existing comment justifies the double notification by saying that results and dialogs can change either list. Each single event, however, changes one known list, except load, which replaces both and so notifies both. The delete child view already notifies only its own adapter. The adapters are built from one list each, so their rows probably depend on nothing else; I still have to check in SplitChildGoodCartAdapter that no row is drawn from other state. With refresh gone, the sentence in the file header about refreshing both adapters has to be corrected as well.

In onRemove the order shifts slightly. At present the item is removed, the dialog is dismissed and then the adapters are notified. With removeAt, the notification comes before dismiss. Both calls run in the same callback, and notifyDataSetChanged only schedules a new layout, so the user sees the same outcome. The position is still captured when the dialog opens, and onConfirm still writes back to that position without dismissing anything. I leave both behaviours alone because they are not part of this task.

The starting values also need care. pickingDerive starts as false, which means that a picker result arriving before any tap on this instance, for example after the activity is recreated, goes to originals. pickingSide therefore starts as originalSide. It has to be declared after the sides, and they after the lists, because Kotlin runs property initialisers in textual order. The isAssemblyOrder flag is still set on the outgoing adapter only. Outside code merely creates an Intent for AssemblyOrderActivity, and every signature I touch is private, so those callers are unaffected.

A test should pin down the behaviour at the screen's edges. A picker result after the outgoing button must replace originals and leave derives untouched, and the reverse must hold for the incoming button. Loading an order with a null product list must empty that side. Opening the dialog from each list must pass type 2 with 0.0 or type 1 with the outgoing total. Finally, confirming, removing and deleting should each notify the adapter of the list that changed, which is the guarantee that GoodsSide exists to give.

@@ -2,7 +2,7 @@
  * Builds an assembly order from two editable goods lists and posts it through OrderNewService. The
  * goods pickers, the template list and the keyboard dialog each report back, through
  * onActivityResult or a dialog callback. Each of these replaces or edits items in originals or
- * derives and then refreshes both adapters. load fills the same lists from a saved order, taking
+ * derives through a GoodsSide, which refreshes its adapter. load fills both from an order, taking
  * the header fields only when the order is not used as a template. save needs both lists non-empty
  * and, on success, reopens this screen with the returned id so the saved order is read back.
  */
@@ -60,10 +60,10 @@
      * Only the outgoing list's adapter is flagged as an assembly list; the incoming one keeps the
      * adapter's default.
      */
-    private val originalAdapter = SplitChildGoodCartAdapter(originals).apply { isAssemblyOrder = true }
-    private val deriveAdapter = SplitChildGoodCartAdapter(derives)
-    /** Both pickers answer under REQUEST_CODE_GOODS_LIST_IN; this tells which list the result replaces. */
-    private var pickingDerive = false
+    private val originalSide = GoodsSide(originals, 2).apply { adapter.isAssemblyOrder = true }
+    private val deriveSide = GoodsSide(derives, 1)
+    /** Both pickers answer under REQUEST_CODE_GOODS_LIST_IN; this is the side the result replaces. */
+    private var pickingSide = originalSide
     /**
      * Replaced each time a row is edited. Results under 4356 and 4144 reach the dialog through it,
      * and do nothing while it is still null.
@@ -78,16 +78,16 @@
         // Starts from the stored "sp_tdate". Loading a saved order overwrites it, and save sends
         // whatever this view shows.
         findViewById<TextView>(R.id.tv_date).text = SpUtils.getString("sp_tdate")
-        bindList(R.id.rv_original, originalAdapter, originals, false)
-        bindList(R.id.rv_derive, deriveAdapter, derives, true)
+        bindList(R.id.rv_original, originalSide)
+        bindList(R.id.rv_derive, deriveSide)
         findViewById<TextView>(R.id.tv_add_original).setOnClickListener {
-            pickingDerive = false
+            pickingSide = originalSide
             // The picker gets the current list. Its answer replaces the whole list rather than
             // adding to it.
             GoodsListOutActivity.start(this, originals, null)
         }
         findViewById<TextView>(R.id.tv_add_derive).setOnClickListener {
-            pickingDerive = true
+            pickingSide = deriveSide
             GoodsListInActivity.start(this, derives, null)
         }
         findViewById<TextView>(R.id.tv_template).setOnClickListener {
@@ -104,50 +104,40 @@
      * Tapping a row opens the keyboard on that row. The delete child view removes the row at once,
      * with no confirmation, and notifies only this list's adapter.
      */
-    private fun bindList(id: Int, adapter: SplitChildGoodCartAdapter, list: ArrayList<SplitSelectedGoods>, derive: Boolean) {
+    private fun bindList(id: Int, side: GoodsSide) {
         val recyclerView = findViewById<RecyclerView>(id)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> edit(list, position, derive) }
-        adapter.setOnItemChildClickListener { _, view, position ->
+        recyclerView.adapter = side.adapter
+        side.adapter.setOnItemClickListener { _, _, position -> edit(side, position) }
+        side.adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.iyuhu.trade.erp.R.id.tv_delete) {
-                list.removeAt(position)
-                adapter.notifyDataSetChanged()
+                side.removeAt(position)
             }
         }
     }
 
     /** Incoming goods are priced out of the outgoing total (type 1), outgoing ones by their stock (type 2). */
-    private fun edit(list: ArrayList<SplitSelectedGoods>, position: Int, derive: Boolean) {
+    private fun edit(side: GoodsSide, position: Int) {
         // Worked example: outgoing goods costing 120.0 and 80.0 give an incoming good 200.0 to
         // share out, while an outgoing good always gets 0.0.
-        val outTotal = originals.sumByDouble { it.totalCostAmount }
-        keyboardHelper = KeyboardHelperAssmbly().createDialog(this, list[position], list[position].warehouseId, true,
-                if (derive) 1 else 2, if (derive) outTotal else 0.0).apply {
+        val costToShare = if (side === deriveSide) originals.sumByDouble { it.totalCostAmount } else 0.0
+        val item = side.goods[position]
+        keyboardHelper = KeyboardHelperAssmbly().createDialog(this, item, item.warehouseId, true,
+                side.keyboardType, costToShare).apply {
             onClickListener = object : KeyboardHelperAssmbly.OnClickListener {
                 override fun onConfirm(goodsItem: SplitSelectedGoods) {
                     // Writes the edited copy back at the position captured when the dialog opened;
                     // no dismiss is called here.
-                    list[position] = goodsItem
-                    refresh()
+                    side.replaceAt(position, goodsItem)
                 }
 
                 override fun onRemove() {
-                    list.removeAt(position)
+                    side.removeAt(position)
                     dismiss()
-                    refresh()
                 }
             }
             show()
         }
-    }
-
-    /**
-     * Both adapters are notified because results and dialogs can change either list.
-     */
-    private fun refresh() {
-        originalAdapter.notifyDataSetChanged()
-        deriveAdapter.notifyDataSetChanged()
     }
 
     /** Shows a saved order; a template's order is copied in as a new one. */
@@ -164,11 +154,8 @@
             }
             originalBatchNumber = it.originalBatchNumber
             // A null product list leaves the matching list empty instead of keeping the old goods.
-            originals.clear()
-            it.originalProducts?.let { list -> originals.addAll(list) }
-            derives.clear()
-            it.deriveProducts?.let { list -> derives.addAll(list) }
-            refresh()
+            originalSide.replaceAll(it.originalProducts)
+            deriveSide.replaceAll(it.deriveProducts)
         }
     }
 
@@ -180,12 +167,8 @@
             Constant.REQUEST_CODE_GOODS_LIST_IN -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = data.getSerializableExtra("list") as ArrayList<SplitSelectedGoods>
-                // pickingDerive holds whichever add button was tapped last, and that decides the
-                // list this result replaces.
-                val target = if (pickingDerive) derives else originals
-                target.clear()
-                target.addAll(list)
-                refresh()
+                // pickingSide is the side whose add button was tapped last.
+                pickingSide.replaceAll(list)
             }
             REQUEST_TEMPLATE -> {
                 val model = data.getSerializableExtra(AssmblyOrderModel::class.java.simpleName) as AssmblyOrderModel
@@ -230,6 +213,33 @@
         }
     }
 
+    /**
+     * One goods list together with the adapter that shows it. The list may be read directly, but
+     * every change goes through here, so that the adapter is always notified. keyboardType is the
+     * type the keyboard dialog is opened with for a row of this list.
+     */
+    private class GoodsSide(val goods: ArrayList<SplitSelectedGoods>, val keyboardType: Int) {
+        /** Built over goods itself, so the list is refilled and never exchanged for another one. */
+        val adapter = SplitChildGoodCartAdapter(goods)
+
+        /** A null list leaves this side empty. */
+        fun replaceAll(list: Collection<SplitSelectedGoods>?) {
+            goods.clear()
+            list?.let { goods.addAll(it) }
+            adapter.notifyDataSetChanged()
+        }
+
+        fun replaceAt(position: Int, item: SplitSelectedGoods) {
+            goods[position] = item
+            adapter.notifyDataSetChanged()
+        }
+
+        fun removeAt(position: Int) {
+            goods.removeAt(position)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         private const val REQUEST_TEMPLATE = 4400
     }
